The Apply handler in the sort dialog repeats the same block three times: filter the current list, sort it, pass it through the ad spacing, refill the shared list, bind a new adapter and close the dialog. Only the ordering differs between name, price and time left. A fix to that sequence has to be made in three places, and they can drift apart. The handler should run that sequence once for whichever order is chosen. Every ordering, the kept and dropped entries, and the warning shown when nothing is chosen must stay exactly as they are.

Today the Apply listener branches on choice. Each of the three branches builds its own list_sort with filter_list(model_list), calls Collections.sort with an anonymous Comparator, clears model_list, refills it with add_ads_list(list_sort), creates a new recycler_adapter, sets it on recyclerView and dismisses the dialog. The final else shows the toast and leaves the dialog open. The comment above the branches already says they "run the same steps with different comparators", so the duplication is known and accepted, not accidental.

The only real variation is the comparator. The rest, six statements plus a blank line, is repeated verbatim. A future change to what happens after sorting, such as a different adapter layout, a scroll reset or a tweak to the filtering, would need three identical edits. If one is missed, one order quietly behaves differently from the other two.

I want the if/else chain to do nothing but pick a Comparator<data_model> into a local variable, with the shared steps following once after the chain. The else branch for choice 0 keeps its toast and then returns from onClick, so the shared steps never run and the dialog stays open as before. Because every branch either assigns comparator or returns, the compiler's definite-assignment check holds without initialising it to null.

I considered pulling the shared steps into a private method that takes the comparator. It would need model_list, which is a parameter of processFinish and not a field, plus the dialog to dismiss. Passing both in makes a clumsy signature for a six-statement body that only this handler uses. A switch on choice was another option, but the current code uses if/else on choice and the branches now only assign, so keeping if/else is the smaller step. Mapping choice to comparators through an array would also hide the fact that 0 means "not picked". I keep the explicit branches.

The three comparator bodies move unchanged, including the descending rounded-price comparison and its comment about stability. That comment stays true because Collections.sort is still the call doing the work. The two comments that sat above the branches and inside the first branch describe the shared steps: why model_list is cleared rather than replaced, and that filter_list starts from what the previous Apply left. They move down to sit above the shared block. The comment about the branches running the same steps gets reworded, since it would otherwise describe code that no longer looks like that.

Behaviour should be identical, so two examples are worth checking. Take a list of six entries and choice 1. Today filter_list keeps indices 0 to 4 and drops index 5, leaving five. Sorting by name_en reorders those five. add_ads_list over five entries drops nothing, because the only index it could drop is 5. So model_list ends with five entries in name order and the dialog closes. With the shared block the same calls run in the same order on the same data, so the result is the same five entries. With choice still 0, the current code reaches the else, shows "Please make sure you choose how to sort application ! " and touches nothing. The new code shows the same toast and returns before filter_list, so model_list and the adapter are untouched and the dialog stays open.

One edge case deserves care. Today, with choice 0, nothing after the chain runs, because the shared steps live inside the branches. The new return has to come right after the toast, before the shared block. Otherwise an unassigned comparator would fail to compile, or a null one would throw. Nothing else in the handler runs after the chain, so returning early skips nothing that ran before.

A test should pin the resulting order for each choice, so that moving the comparators cannot swap them. It should also confirm that Apply with no choice leaves the list as it was. The existing test probably reads the rendered rows through its column helper, which would let it compare name order, descending rounded price and earliest end date against fixed inputs, as well as the count after filtering.

@@ -172,30 +172,18 @@
                             public void onClick(View v) {
 
 
-                                // The three branches run the same steps with different
-                                // comparators; model_list is final and captured by these handlers,
-                                // so it is cleared and refilled instead of being replaced.
+                                // Each choice only picks a comparator; the steps that apply it
+                                // are shared below.
+                                Comparator<data_model> comparator;
                                 if (choice == 1) {
-                                    // filter_list runs on the current list, so a second Apply
-                                    // starts from what the first one left.
-                                    ArrayList<data_model> list_sort = filter_list(model_list);
-                                    Collections.sort(list_sort, new Comparator<data_model>() {
+                                    comparator = new Comparator<data_model>() {
                                         @Override
                                         public int compare(data_model data_model, data_model t1) {
                                             return data_model.name_en.compareTo(t1.name_en);
                                         }
-                                    });
-                                    model_list.clear();
-                                    model_list.addAll(add_ads_list(list_sort));
-
-                                    recycler_adapter1 = new recycler_adapter(model_list, context, android.R.layout.simple_list_item_1);
-                                    recyclerView.setAdapter(recycler_adapter1);
-                                    trier.dismiss();
-
+                                    };
                                 } else if (choice == 2) {
-
-                                    ArrayList<data_model> list_sort = filter_list(model_list);
-                                    Collections.sort(list_sort, new Comparator<data_model>() {
+                                    comparator = new Comparator<data_model>() {
                                         @Override
                                         public int compare(data_model data_model, data_model t1) {
                                             // Sorts descending by price rounded to the nearest
@@ -205,18 +193,9 @@
                                             return (int) (t1.org_price + 0.5) - (int) (data_model.org_price + 0.5);
 
                                         }
-                                    });
-                                    model_list.clear();
-                                    model_list.addAll(add_ads_list(list_sort));
-
-                                    recycler_adapter1 = new recycler_adapter(model_list, context, android.R.layout.simple_list_item_1);
-                                    recyclerView.setAdapter(recycler_adapter1);
-                                    trier.dismiss();
-
+                                    };
                                 } else if (choice == 3) {
-
-                                    ArrayList<data_model> list_sort = filter_list(model_list);
-                                    Collections.sort(list_sort, new Comparator<data_model>() {
+                                    comparator = new Comparator<data_model>() {
                                         @Override
                                         public int compare(data_model data_model, data_model t1) {
                                             // Earliest end date first, because for strings laid
@@ -224,19 +203,26 @@
                                             // order.
                                             return data_model.offer_end_date.compareTo(t1.offer_end_date);
                                         }
-                                    });
-                                    model_list.clear();
-                                    model_list.addAll(add_ads_list(list_sort));
-
-                                    recycler_adapter1 = new recycler_adapter(model_list, context, android.R.layout.simple_list_item_1);
-                                    recyclerView.setAdapter(recycler_adapter1);
-                                    trier.dismiss();
-
+                                    };
                                 } else {
                                     // Reached only while choice is still 0, and the dialog stays
                                     // open.
                                     Toast.makeText(getApplicationContext(), "Please make sure you choose how to sort application ! ", Toast.LENGTH_LONG).show();
-                                }
+                                    return;
+                                }
+
+                                // model_list is final and captured by these handlers, so it is
+                                // cleared and refilled instead of being replaced. filter_list runs
+                                // on the current list, so a second Apply starts from what the
+                                // first one left.
+                                ArrayList<data_model> list_sort = filter_list(model_list);
+                                Collections.sort(list_sort, comparator);
+                                model_list.clear();
+                                model_list.addAll(add_ads_list(list_sort));
+
+                                recycler_adapter1 = new recycler_adapter(model_list, context, android.R.layout.simple_list_item_1);
+                                recyclerView.setAdapter(recycler_adapter1);
+                                trier.dismiss();
 
                             }
                         });
